A MainBean that goes through a parcel arrives with only gameId and name. Its list of boxes is silently dropped, so a screen that receives the bean has to fetch the boxes again or show nothing. Let the sender choose, per bean, whether the boxes travel too: none of them, only those with isLight set, or all of them. The default must stay as it is today, so that parcels do not grow unasked. The receiver should be able to tell which choice was made. resList stays out of the parcel.

MainBean implements Parcelable, but its writeToParcel writes only gameId and name, and the parcel constructor reads only those two. The comment on the constructor says so openly: resList and list stay null on an unparceled copy. That is a deliberate limit and not a slip, yet it leaves a sender with no way to hand over the boxes it already holds.

The loss is easy to miss, because a Bundle that stays inside one process can give back the very same object, with list still filled in. Only when the bean is really flattened, for example through an Intent or when state is saved and the process is recreated, does list come back null. So a screen can look right most of the time and come up empty now and then.

The simplest answer would be to write list every time. I don't want that as the default. Binder transactions share a buffer of about one megabyte, and a bean with many boxes, each with several strings, would add to every parcel, including those whose receiver only needs the id and name. A caller that never asked for the boxes should not start paying for them, so the behaviour has to be opt-in and set per bean.

A plain on/off flag would cover the basic need, but the boxes already carry isLight, and a receiver that only shows those boxes has no use for the others. A middle choice costs one filter and keeps such parcels small. Three choices fit an enum better than two booleans, which would allow a meaningless combination, or loose int constants, which would need a rule for unknown values. I therefore add ParcelBoxes with NONE, LIGHT_ONLY and ALL, and a parcelBoxes property that starts at NONE.

The choice has to travel as well. If the receiver gets two boxes, it should be able to tell whether that is the whole list or a selection, and if it gets null, whether the sender left the boxes behind or had none to give. Writing the choice ahead of the boxes answers both. It also makes passing the bean on again predictable: a LIGHT_ONLY copy filters a list in which every box already has isLight set, so the second hop loses nothing more.

For the boxes themselves I use writeTypedList and createTypedArrayList, which pair up and need only MainBoxBean.CREATOR. The header comment says MainBoxBean carries all eight of its fields, so nothing in a box should need to change. These two calls also keep a null list apart from an empty one. That lets me write the list slot unconditionally: NONE simply writes a null list. The layout is then always the same four items in the same order, with no branch that the reading side has to mirror.

Take a bean with gameId "7", name "Chess" and three boxes whose imgOrder values are 3, 1 and 2 and whose isLight values are true, false and true. Under the present lines the copy has "7", "Chess" and a null list, whatever the sender wanted. With the new lines and parcelBoxes left alone, the copy is the same, and its parcelBoxes reads NONE. With ALL, it has three boxes in the order 3, 1, 2. With LIGHT_ONLY, it has two, with imgOrder 3 and 2, because filter keeps list order and does not sort by imgOrder.

The edges follow from the same rules. If list is null, every choice gives a null list on the other side. If list is empty, or no box has isLight set, LIGHT_ONLY gives an empty list and not null, which is the honest answer: there was a list and nothing in it matched. The sender's own list is never touched, since filter builds a new one. The element type is non-null, so I add no handling for null entries.

Existing users keep what they have. HomeCenterFragment passes MainBean::class.java to a request and HomeFragment collects beans in an ArrayList; neither mentions the new property, and a bean made with the empty constructor starts at NONE. The request probably fills the bean from JSON by reflection, so I mark the property @Transient. It is a local instruction about parcels and not something the server sends, and a parser that respects transient fields will neither read nor write it.

The bytes of a default parcel do change: an int for the choice and a marker for the null list now follow the name. That is acceptable, because a parcel is a transport between live components and not a storage format, and both ends here are the same class. I store the ordinal, so the order of the enum entries now matters, and I say that in the comment on the enum. NONE comes first, so its value is zero.

I leave resList out. It holds ResBean, and whether that class is Parcelable still has to be checked. Including it would be a separate decision, so the comments should state that it never crosses instead of leaving it to be guessed. The header comment and the constructor comment both become false otherwise, so they need rewording along with the code. The note on MainBoxBean's CREATOR should mention its second user, and isLight deserves a line saying that it now also decides what LIGHT_ONLY sends.

A test should write a bean to a Parcel, reset the data position to zero and read it back through CREATOR, once for each choice, checking the size and order of list and the value of parcelBoxes. It should cover null and empty lists separately, and confirm that resList stays null. I would also write a second string after the bean and read it back, because that shows that the bean consumes exactly what it wrote, which matters as soon as it sits in a larger parcel. This needs a real or simulated Android Parcel, since the stub classes used by plain unit tests do not store anything.

@@ -1,8 +1,9 @@
 /*
  * Holds a game's id and name plus two lists, made Parcelable for Android. Each class writes its
  * fields in a fixed order, and its parcel constructor reads them back in that same order. CREATOR
- * companions rebuild instances and arrays. Only gameId and name cross a parcel for MainBean, while
- * the nested MainBoxBean carries all eight of its fields.
+ * companions rebuild instances and arrays. For MainBean, gameId and name always cross a parcel, the
+ * boxes in list cross only when parcelBoxes asks for them, and resList never does. The nested
+ * MainBoxBean carries all eight of its fields.
  */
 package com.belrezo.jiuguang.bean
 
@@ -15,15 +16,26 @@
     var resList: ArrayList<ResBean>? = null
     var list: ArrayList<MainBoxBean>? = null
 
+    /**
+     * Which boxes of list go along when this bean is written to a parcel. The choice itself is
+     * parceled too, so a receiver can tell a full list from a selection. Transient because it is a
+     * local setting and no part of the game's data.
+     */
+    @Transient
+    var parcelBoxes: ParcelBoxes = ParcelBoxes.NONE
+
     constructor()
 
     /**
-     * The reads mirror writeToParcel: gameId then name. resList and list are not read, so they
-     * stay null on an unparceled copy.
+     * The reads mirror writeToParcel: gameId, name, parcelBoxes, then the boxes. list is null on
+     * an unparceled copy if the sender chose NONE or had no list. resList is not read, so it
+     * always stays null.
      */
     constructor(parcel: Parcel) {
         gameId = parcel.readString()
         name = parcel.readString()
+        parcelBoxes = ParcelBoxes.values()[parcel.readInt()]
+        list = parcel.createTypedArrayList(MainBoxBean.CREATOR)
     }
 
     override fun describeContents(): Int {
@@ -33,6 +45,21 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(gameId)
         parcel.writeString(name)
+        parcel.writeInt(parcelBoxes.ordinal)
+        // Always written, even when null, so the layout is the same for every choice.
+        parcel.writeTypedList(boxesToParcel())
+    }
+
+    /**
+     * The boxes that parcelBoxes selects, in the order of list. A selection that matches nothing
+     * is empty, while null means that no list is sent at all.
+     */
+    private fun boxesToParcel(): List<MainBoxBean>? {
+        return when (parcelBoxes) {
+            ParcelBoxes.NONE -> null
+            ParcelBoxes.LIGHT_ONLY -> list?.filter { it.isLight }
+            ParcelBoxes.ALL -> list
+        }
     }
 
 
@@ -44,6 +71,7 @@
         var imgHandbookName: String? = null
         var imgOrder: Int = 0
         var imgUrl: String? = null
+        /** Also decides whether ParcelBoxes.LIGHT_ONLY sends this box along with its MainBean. */
         var isLight: Boolean = false
         var title: String? = null
 
@@ -83,7 +111,7 @@
 
         /**
          * Android looks up this object by the CREATOR name to rebuild MainBoxBean instances from a
-         * parcel.
+         * parcel. MainBean's parcel constructor also uses it to read back the boxes in its list.
          */
         companion object CREATOR : Parcelable.Creator<MainBoxBean> {
             override fun createFromParcel(parcel: Parcel): MainBoxBean {
@@ -95,6 +123,22 @@
             }
 
         }
+    }
+
+
+    /**
+     * The choices for parcelBoxes. Parcels hold the ordinal, so keep the order of the entries and
+     * add new ones at the end.
+     */
+    enum class ParcelBoxes {
+        /** Leave the boxes behind; only gameId and name carry data. */
+        NONE,
+
+        /** Send only the boxes whose isLight is true. */
+        LIGHT_ONLY,
+
+        /** Send every box. A long list makes a large parcel, and Android limits their size. */
+        ALL
     }
 
 
